The exosuit spell controller fails silently in a few cases. If no worn piece passes the equipment check, the screen shows only its title and the player gets no hint why. A socketed bullet whose spell has no name gets a blank button. A button can also outlive the armor it stands for, for example when the piece is taken off while the screen is open. Clicking it still sends the selection and closes the screen.

The controller should say plainly when nothing is equipped and label unnamed spells. It should refuse a click on a stale or unknown button and explain why, staying open so the player can try again.

The screen's init pass clears the button list and walks four rows. Each row maps to an armor index counting down from 3. A row is skipped with `continue` when `PsimetalEquipment.isEquipment` rejects the piece. Otherwise it gets four buttons with id `100 + armorIndex * 4 + slot`. Each label comes from the bullet's NBT: "Disable" for slot 3, "Empty" when there is no bullet, and otherwise whatever `func_74779_i("spellName")` returns from the "spell" compound. The click handler sends the raw id in a `SelectSocketPacket` and closes the screen without looking at anything.

This leaves three visible gaps. First, if every row is skipped, the draw pass paints the background and the title and nothing else. A player who opens the controller without psimetal armor sees what looks like a broken screen. Second, reading a string that is absent from an NBT compound returns an empty string. A bullet whose spell never got a name therefore produces a button with no label, or just "> " when it is selected. Third, the buttons are a snapshot taken when the screen was built. If the piece behind a button leaves its slot before the click, the client still sends the stale id and closes. The player is told nothing, and whatever the server does with the selection for a missing piece goes unexplained.

For the empty screen, the init pass can count the rows it actually builds into a field. It resets to zero next to the existing `field_146292_n.clear()`, so a rebuild on resize counts again from scratch rather than adding up. The count goes up right after the `continue` guard, where a row is known to be built. The draw pass then shows a centred red line, "No psimetal armor is equipped", when the count is zero. I use the same `func_73732_a` call the title already uses. I place it before the superclass call, matching how the labels are already ordered beneath the buttons. I prefer counting in init over rechecking all four pieces in draw. It mirrors exactly which rows became buttons, and draw already repeats the equipment check for each of the four rows every frame for the labels.

For unnamed spells, I read the name only when the slot is not 3 and a bullet exists. That keeps the NBT lookup away from the "Disable" slot, where it never happened before. An empty result becomes "Unnamed spell". The trimming to 72 pixels and the "> " prefix stay the same. Take a bullet whose "spell" compound lacks "spellName" in the selected slot. Today it reads "> ". With the new lines it reads "> Unnamed spell".

For the click, the handler decodes the id it was given. It subtracts 100 and checks that the remainder lies in 0..15, the full range that four armor indices times four slots can produce. It then rereads the piece at `index / 4` and runs the same equipment check the init pass used. If the id is outside the range, it sets a status message naming the id and does nothing else. If the piece is no longer equipment, it sets a message saying so and calls `func_73866_w_()` to rebuild the buttons from the current armor. In both cases it returns without sending and leaves the screen open. Only a valid, current click sends the packet and closes, exactly as now, so the existing comment that the id is sent unchanged stays true.

I chose to refresh rather than close on a stale click for a reason. Closing hides the message, and refreshing lets the player immediately pick from what they are really wearing. I keep the message in a field instead of a transient toast. The draw pass renders it centred below the last row: the buttons end at `field_146295_m / 2 + 91`, so a line at `+ 100` clears them. Because init does not touch the status field, the message survives the rebuild it triggers.

An example of a stale click: the chestplate-slot piece at index 2 is removed while the screen is open, and the player then clicks id 109. Today that sends `SelectSocketPacket(109)` and closes. With the new lines, `109 - 100 = 9` and `9 / 4 = 2`. The piece at index 2 fails the check, so no packet goes out. The row disappears on rebuild, and "That armor piece is no longer equipped" shows under the buttons. If all pieces are gone, the "No psimetal armor is equipped" line appears as well.

One edge case stays open. If one psimetal piece is swapped for another in the same slot, the check still passes and the click goes through as before. The socket contents may differ from the label, but the server probably validates the selection against what is worn. The opener in the client proxy just constructs the screen with no arguments, and that still works because the new fields default on their own.

A test should pin down four things: an id of 99 or 116 leaves the screen open without sending; a removed piece triggers the rebuild and message; an unnamed spell yields "Unnamed spell"; and an equipped, valid click still sends its id and closes.

@@ -17,10 +17,16 @@
 import psi.backport.forge.SelectSocketPacket;
 
 public final class GuiExosuitController extends GuiScreen {
+    // Number of rows built by the last init pass; zero means nothing worn passed the equipment check.
+    private int equippedRows;
+    // Last problem with a click, shown under the buttons until the screen is closed.
+    private String status;
+
     @Override
     public void func_73866_w_() {
         // Cleared first so that rebuilding the screen does not stack duplicate buttons.
         field_146292_n.clear();
+        equippedRows = 0;
         for (int row = 0; row < 4; row++) {
             // Row 0 reads armor index 3, so the rows run from index 3 down to 0.
             final int armorIndex = 3 - row;
@@ -28,11 +34,16 @@
             if (!PsimetalEquipment.isEquipment(armor)) {
                 continue;
             }
+            equippedRows++;
             for (int slot = 0; slot < 4; slot++) {
                 final ItemStack bullet = CADData.bullet(armor, slot);
+                // A spell without a stored name reads back as an empty string, which would leave a blank button.
+                final String spellName = slot == 3 || bullet == null ? null
+                    : ItemCAD.tag(bullet).func_74775_l("spell").func_74779_i("spellName");
                 final String name = slot == 3 ? "Disable"
                     : bullet == null ? "Empty"
-                    : ItemCAD.tag(bullet).func_74775_l("spell").func_74779_i("spellName");
+                    : spellName.isEmpty() ? "Unnamed spell"
+                    : spellName;
                 // Id is 100 + armorIndex*4 + slot, so armor 2, slot 1 gives 109; the click handler
                 // sends this id unchanged. The currently selected slot gets a "> " prefix, and
                 // names are trimmed to 72 pixels to fit the 89-wide button.
@@ -56,6 +67,14 @@
                     field_146295_m / 2 - 89 + row * 49, 0xFFFFFF);
             }
         }
+        if (equippedRows == 0) {
+            func_73732_a(field_146289_q, "No psimetal armor is equipped", field_146294_l / 2, field_146295_m / 2 - 4,
+                0xFF5555);
+        }
+        if (status != null) {
+            // Below the last row, whose buttons end at +91.
+            func_73732_a(field_146289_q, status, field_146294_l / 2, field_146295_m / 2 + 100, 0xFF5555);
+        }
         // The superclass call paints the buttons after the background and labels, so they appear
         // on top.
         super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -63,6 +82,18 @@
 
     @Override
     protected void func_146284_a(final GuiButton button) {
+        final int index = button.field_146127_k - 100;
+        if (index < 0 || index >= 16) {
+            status = "Unknown controller button: " + button.field_146127_k;
+            return;
+        }
+        // The buttons are built once, so the piece behind this one may have been taken off since.
+        final ItemStack armor = field_146297_k.field_71439_g.func_82169_q(index / 4);
+        if (!PsimetalEquipment.isEquipment(armor)) {
+            status = "That armor piece is no longer equipped";
+            func_73866_w_();
+            return;
+        }
         PsiMod.network.sendToServer(new SelectSocketPacket(button.field_146127_k));
         field_146297_k.func_147108_a(null);
     }
